Screens can register to hear about changes to the CP list for a type, but there is no supported way to stop listening. A registered listener stays in shared state until all CP data is cleared, so a closed screen is kept alive and still gets called. Please let a caller withdraw one registration and learn whether it was there. Once the last listener for a type is gone, lookup should give null, as if none had been added. Adding or withdrawing from any manager instance must be safe, even while another caller loops over the listeners.

The listener registry only grows. addCPListener puts a listener into a list under its type in cpListenerMap, and that map is static, so an entry outlives the BackupManager that added it. The only call in this part of the class that takes listeners out is cpListenerMap.clear() in clearCPData, and that also drops every other listener and saves null over the stored CP list. A screen that merely closes cannot use that. Its listener stays reachable, and so does whatever the listener holds on to, which is probably the screen itself.

There is a back door today: getCPListener returns the list held in the map, so a caller could fetch it and call remove on it. That leans on an accident of the return value, and it behaves badly because the list is a plain ArrayList. Take type "1" with listeners a and b, and suppose a removes itself from inside its own callback during a for-each loop. The list shrinks to size 1 while the iterator's cursor is also 1, so hasNext answers false and b is silently skipped. With three listeners the same step throws ConcurrentModificationException on the next element.

So a removal method alone is not enough. Withdrawing from within a callback is the most natural thing for a one-shot listener to do, and presenters do fetch these lists through getCPListener, one test with a direct for-each. I want the list to be a CopyOnWriteArrayList. In the same example, the loop then runs over the snapshot [a, b], both are called, and afterwards the registered list is [b]. Registrations are rare and the lists are probably short, so copying on each change costs little.

The alternative is to have getCPListener return a fresh copy, which would also protect loops. I decide against it because the existing comment states that changing the returned list changes the registered listeners, and other code may rely on that. With the copy-on-write list that statement stays true: add and remove on the returned list still reach the registry. The one thing that stops working is calling remove on its iterator, which throws UnsupportedOperationException. I know of no caller doing that, but it is worth a search before merging, and the comment should say so.

Locking needs attention too. addCPListener is a synchronized instance method, yet callers write new BackupManager().addCPListener(type, listener), so each call locks its own throwaway object. Two threads adding the first listener for one type can both read null, both create a list, and the later put discards the other's listener. Removal makes that worse: one thread could drop an emptied list from the map while another is adding to that very list. Both methods therefore have to share one lock, and I use BackupManager.class. The map itself is a public, non-final static field, so it is a poorer thing to lock on.

clearCPData belongs under the same lock. Otherwise an add that has already fetched its list could put it back just after the clear, and the old listeners would return with it. I only wrap the clear call; saving the null CP list is a separate matter of storage and stays outside. No listener is ever called while the lock is held, so a callback that adds or removes cannot deadlock through it.

Duplicates need a decision. The field comment says each list keeps listeners in the order added, duplicates included, so adding a twice gives [a, a]. I let one removal undo one add, which lets two independent pieces of code register the same object and each clean up after itself. The first removal leaves [a] and returns true, the second returns true and empties the type, and a third returns false. Removing every occurrence at once would take away a registration the caller may not own.

When the last listener goes, I also remove the key from the map. getCPListener documents null for a type that has no listener, and callers presumably check for that already, so an empty list would be a third state they have never met. It also keeps types nobody listens to from piling up. Someone still holding the emptied list has a detached object at that point, which only matters if they try to register through it instead of through addCPListener.

Null arguments stay simple. Adding ignores a null listener, and removing one finds nothing and returns false. A null type throws from ConcurrentHashMap in both methods, as it already does for a non-null listener on add. TeBackupProvider forwards addCPListener, so it will probably want a matching forwarder later, but that is separate work.

Tests should pin down these points: removing one of two listeners leaves the other in place, removing the last makes getCPListener return null, and an unknown listener or type returns false. The duplicate sequence above deserves its own case, as does a listener that removes itself in the middle of a loop while the next one is still called. Each call should go through a new BackupManager, since that is how the class is used, and the shared map must be emptied between cases.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BackupManager {
 
@@ -48,7 +49,8 @@
     private static final String TAG = BackupManager.class.getSimpleName();
     /**
      * Listeners keyed by type and shared by all BackupManager instances; each list keeps listeners
-     * in the order added, duplicates included.
+     * in the order added, duplicates included. The methods here change it only while holding the
+     * BackupManager.class lock, because callers create an instance of their own for each call.
      */
     public static ConcurrentHashMap<String, List<ICPListener>> cpListenerMap = new ConcurrentHashMap<>();
 
@@ -201,18 +203,44 @@
      * @param type
      * @param listener
      */
-    public synchronized void addCPListener(String type, ICPListener listener) {
+    public void addCPListener(String type, ICPListener listener) {
         //防空
         if (listener != null) {
-            // Get-or-create: a newly created list must be put back below, or the first listener
-            // for this type would be lost.
+            synchronized (BackupManager.class) {
+                // Get-or-create: a newly created list must be put back below, or the first
+                // listener for this type would be lost.
+                List<ICPListener> listeners = cpListenerMap.get(type);
+                if (listeners == null) {
+                    // Copy-on-write, so a listener may be added or removed while a caller is
+                    // looping over the list.
+                    listeners = new CopyOnWriteArrayList<>();
+                }
+                listeners.add(listener);
+
+                cpListenerMap.put(type, listeners);
+            }
+        }
+    }
+
+    /**
+     * 移除网盘列表改变监听事件,与addCPListener成对使用
+     * Undoes one addCPListener call: a listener added twice has to be removed twice.
+     *
+     * @param type
+     * @param listener
+     * @return true if the listener was registered for this type, false if nothing was removed
+     */
+    public boolean removeCPListener(String type, ICPListener listener) {
+        synchronized (BackupManager.class) {
             List<ICPListener> listeners = cpListenerMap.get(type);
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-            }
-            listeners.add(listener);
-
-            cpListenerMap.put(type, listeners);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            // Drop the emptied list, so getCPListener returns null again for this type.
+            if (listeners.isEmpty()) {
+                cpListenerMap.remove(type);
+            }
+            return true;
         }
     }
 
@@ -223,7 +251,8 @@
      */
     public List<ICPListener> getCPListener(String type) {
         // Returns the list held in the map itself, or null when no listener was added for this
-        // type; changing it changes the registered listeners.
+        // type or the last one was removed; changing it changes the registered listeners. A loop
+        // over it sees the listeners present when the loop began, and its iterator cannot remove.
         return cpListenerMap.get(type);
     }
 
@@ -250,7 +279,9 @@
      */
     public void clearCPData() {
         if (cpListenerMap != null) {
-            cpListenerMap.clear();
+            synchronized (BackupManager.class) {
+                cpListenerMap.clear();
+            }
 
             TeBackupSP.getInstance().saveCPDataSource(null);
         }
